The spacing between full-screen ads is fixed at 20 seconds inside the observer's ad branch. A screen that wants ads spaced further apart, or closer together, cannot ask for it without changing the shared logic for every screen.

The wanted outcome is a per-observer minimum time between shown full-screen ads. Existing callers should keep the current 20-second behaviour, and a negative spacing should be refused when the observer is created. The comments describing the timing should stay true, and an unusually large spacing must never end up allowing an ad to show early.

Kind 0 in onChanged reacts to an event whose content is a Boolean. On a non-null true, it asks the fragment's AdsManager to show a full-screen ad. If the manager is enabled and has an activity, a container and a provider, and the activity's lifecycle is not DESTROYED, it checks two things: whether the manager's state is READY, and whether more than 20000 milliseconds have passed since manager.lastShownTime. If both hold, it calls adProvider.show(activity) and stamps lastShownTime with the current time. Otherwise it calls adProvider.load(activity) so that a later event can find the ad ready.

The 20000L sits as a literal inside the comparison. Nothing outside the observer can change it. That is the whole gap. The constructor takes only a fragment and a kind, so every observer that shows ads uses the same spacing. A screen that fires the show event often has no way to space ads out more, and one that fires it rarely has no way to relax it. Today the observer is built with kind 1 from the groups fragment and kind 2 from the messages fragment. Those paths never reach the ad branch, but a kind-0 observer for a list fragment would be built the same way. The spacing belongs to the observer, so it should be settable where the observer is created.

I want a per-instance minimum interval in milliseconds. It goes in a public final field next to kind and owner, in the same style as those two. A public static final constant holds the 20000 default, so the number has a name and the default is not a magic literal repeated in comments. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor with the default. Both list fragments keep compiling and keep getting what they get today. Their branches never read the interval anyway.

Another option the code itself suggests is to move the interval onto AdsManager, since lastShownTime already lives there. But AdsManager is shared and defined elsewhere. Pushing a new setting onto it would make the spacing global again, which is the opposite of what is asked. It would also mean defining things outside this class. Keeping the interval on the observer keeps the change local, and it keeps the choice with whoever wires up the event.

One subtlety in the present comparison is that it adds the interval to lastShownTime. With a fixed 20000 that can never overflow. Once the interval comes from a caller, a very large value such as Long.MAX_VALUE would make lastShownTime plus the interval wrap to a negative number. The "has the interval passed" check would then be true immediately, which inverts the caller's intent. I rewrite the check as the elapsed time since lastShownTime, compared with the interval. For every ordinary value this is the same test: now greater than last plus interval is equivalent to now minus last greater than interval when nothing overflows. The subtraction itself stays within range, because both sides are wall-clock millisecond values.

Negative intervals make no sense. They would also quietly behave like zero, or close to it. The new constructor throws IllegalArgumentException with the offending value in the message. It does this before assigning any field, so a bad observer never exists. Zero is allowed. It means that, for a READY ad, the only requirement is that the clock has moved past the last recorded show. That is a legitimate "no spacing" choice for a caller that manages pacing itself.

Take an example with the default interval: lastShownTime is 100000, the current time is 115000 and the state is READY. Under the present lines, 115000 > 120000 is false, so load is called and no ad is shown. Under the new lines, the elapsed time is 15000, and 15000 > 20000 is false, so the result is the same: load. At 120001 both versions show the ad, because 20001 > 20000.

With an observer built with an interval of 10000 and the same inputs, the new lines compute 15000 > 10000, which is true. The READY ad is shown and lastShownTime is restamped. The present code has no way to express this case at all.

Several comments become false once the spacing is configurable, so they need mending. The class header should say that kind 0 spaces ads by a minimum interval that defaults to 20 seconds. The javadoc on kind should note that only kind 0 reads the interval. The comment above the check currently says "at most once per 20 seconds", and the worked example beside it quotes 120000 as the threshold. Both should speak of the interval, give the example in terms of the elapsed difference, and add the shorter-interval case. After show, the comment mentions "the next 20-second window". In the else branch, "a call made too early" should say what too early is measured against.

Nothing else in the ad branch changes. The enabled check, the null and DESTROYED guards, the READY test, the order of show before stamping lastShownTime, and the fallback to load all stay as they are. Kinds 1 and the default branch are untouched. They still cast owner to their fragment class, require a non-null binding and call notifyItemRangeChanged with the pair's two numbers. The interval field is simply ignored there.

The constructor signature is where a caller would notice anything. The two-argument form behaves identically. The three-argument form is new, and so is the exception on a negative value. The public constant is new and read-only. Because lastShownTime is still owned by the manager, two observers with different intervals that share a manager will each measure from the same last show. That is probably the right reading: the spacing is about what the user sees, not about which observer fired.

A test should pin down several cases. Construct with the two-argument form and confirm the field equals the default. Construct with a negative interval and expect IllegalArgumentException. With a READY state and a fake provider, check the boundary: elapsed exactly equal to the interval must load, and one millisecond more must show. With Long.MAX_VALUE as the interval, a READY ad must be loaded, never shown, however long ago lastShownTime was. With zero, a READY ad must be shown once the clock has advanced past lastShownTime.

Faking the clock will probably mean setting lastShownTime relative to System.currentTimeMillis() in the test rather than injecting a time source. Injecting a clock would be a larger change than this option calls for.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes, and kind chooses the branch. Kind 0 shows or preloads a full-screen
  * ad when a true event arrives. Kind 1 and any other value redraw a range of list rows from a pair
  * event, for a groups fragment or a messages fragment. Each branch casts owner to its own fragment
- * class, so the fragment passed in must match the kind.
+ * class, so the fragment passed in must match the kind. Kind 0 also keeps full-screen ads apart by
+ * a minimum interval, 20 seconds unless the caller passes its own.
  */
 package presentation;
 
@@ -28,7 +29,7 @@
 public final class AdObserver implements Observer {
     /**
      * Chooses the branch in onChanged: 0, 1, or any other value. It also fixes which fragment
-     * class owner must be.
+     * class owner must be. Only kind 0 reads minShowIntervalMs.
      */
     public final int kind;
     /**
@@ -36,10 +37,32 @@
      * throws ClassCastException there.
      */
     public final Object owner;
+    /**
+     * Minimum time between two full-screen ads, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 20000L;
+    /**
+     * Time in milliseconds that must pass after the manager's last shown ad before kind 0 shows
+     * another one. Other kinds ignore it.
+     */
+    public final long minShowIntervalMs;
 
     public AdObserver(BaseListFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own spacing between full-screen ads. A
+     * value of 0 only requires the clock to have moved past the last show. A negative value is
+     * rejected.
+     */
+    public AdObserver(BaseListFragment fragment, int kind, long minShowIntervalMs) {
+        if (minShowIntervalMs < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+        }
         this.kind = kind;
         this.owner = fragment;
+        this.minShowIntervalMs = minShowIntervalMs;
     }
 
     @Override
@@ -66,19 +89,24 @@
                         // be DESTROYED.
                         if (activity != null && adContainer != null && adProvider != null
                                 && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                            // A full-screen ad is shown at most once per 20 seconds.
-                            boolean intervalPassed = System.currentTimeMillis() > manager.lastShownTime + 20000L;
-                            // With lastShownTime 100000 and a current time of 115000, 115000 >
-                            // 120000 is false, so the ad is loaded instead of shown. At 120001
-                            // with state READY it is shown.
+                            // A full-screen ad is shown at most once per minShowIntervalMs, 20
+                            // seconds by default. The elapsed time is compared rather than a sum,
+                            // so a very large interval cannot overflow into a passed check.
+                            long sinceLastShown = System.currentTimeMillis() - manager.lastShownTime;
+                            boolean intervalPassed = sinceLastShown > this.minShowIntervalMs;
+                            // With the default interval, lastShownTime 100000 and a current time
+                            // of 115000, 15000 > 20000 is false, so the ad is loaded instead of
+                            // shown. At 120001 with state READY it is shown. With an interval of
+                            // 10000 the same 115000 gives 15000 > 10000, so a READY ad is shown.
                             if (manager.state == AdState.READY && intervalPassed) {
                                 adProvider.show(activity);
-                                // The time is recorded after show, and the next 20-second window
-                                // starts from it.
+                                // The time is recorded after show, and the next window of
+                                // minShowIntervalMs starts from it.
                                 manager.lastShownTime = System.currentTimeMillis();
                             } else {
-                                // Any state other than READY, or a call made too early, requests a
-                                // load instead, so a later event can find the ad ready.
+                                // Any state other than READY, or a call made before
+                                // minShowIntervalMs has passed, requests a load instead, so a
+                                // later event can find the ad ready.
                                 adProvider.load(activity);
                             }
                         }
